The gold page's price chart is hard to read. It is drawn with the chart library's defaults: the horizontal axis counts entry positions instead of showing dates, every day carries a dot, and the legend and description are placeholders. Nothing shows the highest and lowest price of the chosen range, or the opening price that the displayed change is counted from. Screen readers get nothing from it.

We want a clean line with dates below it, the range's high, low and opening prices labelled across it, a dot for the price now, and a spoken summary. Price, change and touch behaviour must stay as they are.

`updateChart` turns the last `days` items of the loaded history into `Entry` objects whose x value is just their index, appends the price now as the last entry, and wraps them in two `LineDataSet` objects. The only appearance these lines give either set is the colour that `updateDifferenceText` assigns. Everything else falls back to the defaults of MPAndroidChart.

Those defaults suit a demo, not a price page. The x axis prints raw x values, so the user reads entry positions instead of days. Each entry gets a circle, which turns a year of prices into a thick band of dots. When few entries are visible, each one also gets its number printed. The legend shows "gold price" and "gold price now", which are internal labels, and the description shows the library's own text. I cannot rule out that one of the listeners restyles part of this later, so that should be checked, but the drawing code here should not depend on it.

Meaning is missing as well. `opening` is the first price drawn, and the change next to the price is counted from it, yet the chart never marks it. The high and low of the range are also absent, although they are the first thing someone looks for when deciding whether today's price is good.

I split the work by how often it has to happen. Settings that every range shares go into a `setupChart` function, called once from `onCreate` next to the ticker setup. Settings that depend on the data, meaning the dates, the three price lines and the spoken summary, are renewed on every `updateChart`. That way a change of range cannot leave a stale date or price behind.

For the high, low and opening I use `LimitLine` objects on the left axis rather than extra data sets. `dataSetList` and `touchedSets` are handed to `GoldChartTouchListener`, which probably swaps the chart's data while a finger is down and puts it back afterwards. Another set in those lists could upset any code that expects exactly the line and the point. Lines on the axis are independent of the data, so they survive such a swap and both lists keep their present contents.

This choice has one trap: the library draws limit lines only for an enabled axis. I therefore cannot hide the left axis by disabling it. `setupChart` switches off its labels, axis line and grid lines but leaves it enabled, and the comment above the function says so. The right axis holds nothing we need and is disabled. I also widen the space above and below the data to 20 percent, so that the high label above its line and the low label below its line have room.

The high and low come from `yMax` and `yMin` of the line's data set, which `LineDataSet` computes from its entries when it is constructed, so no second pass over the prices is needed. These are floats, and a float holds every whole number up to about 16.7 million exactly, so converting back to a long for the label loses nothing for prices below that. The price ticker still formats `current.midPrice` itself.

Dates follow the model that the chart already has: the history is taken as one price per day, and the price now is the step after the last of them. `formatDayLabels` therefore labels the last entry with today and goes back one day per entry. This rests on the history being daily and ending yesterday, which I should confirm against the service, but `takeLast(days)` already relies on the first half of that. I pass the labels to `IndexAxisValueFormatter`, a library class that looks a label up by index and returns an empty string outside the list, which makes a custom formatter unnecessary.

A day and month are right for a week but ambiguous over several years. With more than 180 entries the labels therefore switch to month and year. The default range of 365 days gives 366 entries when the history is long enough, so it shows months. The formatter is set before the chart receives its data, because the library measures the axis labels when data arrives and reserves the space below the line from them.

Take a history of 1,000,000, 1,050,000 and 980,000 with a price now of 1,020,000, drawn with `days` equal to 3. Today that gives entries at x 0 to 3, an axis that counts those positions, four circles on the line and no reference price. With the new lines, on 10 March in an English locale, the labels are "7 Mar", "8 Mar", "9 Mar" and "10 Mar". The green line stands at 1,050,000, the red one at 980,000 and the grey one at 1,000,000. The change is still a rise of 20,000, or 2 percent, in both cases.

The degenerate cases need care. If the history is empty, the only entry is the price now, so high and low are equal. Three lines on top of each other would say nothing, so `showRangeLines` clears the old lines and stops there; a flat range behaves the same way. If the range only rises, the opening price is also the low, and a second line at the same height would hide the red one. The opening line is therefore drawn only when it differs from both extremes. Clearing comes first in every case, because the lines of a previous range would otherwise pile up.

The point for the price now becomes the only dot, so it must follow the trend colour. `updateDifferenceText` already colours both sets, and `GoldChartTouchListener` calls it too, so I set the circle colour there instead of in `updateChart`. Its signature and the text it writes stay the same. The dot then changes colour together with the line while the user touches the chart.

The chart is painted on a canvas, so a screen reader has no text to read from it. `describeChart` sets a content description made of the existing gold title, the first and last date, the low and high price, and the same signed change that the ticker shows. I cannot add translated words for high and low from this file alone, so the description gives the prices as a span from low to high, which needs no extra wording. It describes the whole range and does not follow the finger.

`formatDayLabels` is the easiest part to pin down in a test, because it takes the count and the date as arguments. With a fixed default locale, a count of 1 should return only today, 4 should return the four days above, and 181 should return month and year labels. On the activity, a test can set `goldPriceResponse`, call `updateChart` and count the limit lines: three for the example, two when the opening is also the low, and none for an empty history. A second call with another range should not increase the count, and `formatPriceChange` should keep its current output.

@@ -14,9 +14,12 @@
 import app.gold.listeners.GoldHomeRefreshListener
 import com.PellaTor.R
 import com.PellaTor.databinding.ActivityGoldHomeBinding
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pellator.Pluang.MainApplication
@@ -36,6 +39,10 @@
 import com.pellator.domain.model.assets.gold.goldHome.GoldPriceResponse
 import com.pellator.domain.model.synoRio.watchlistHome.CustomWatchlistData
 import com.pellator.domain.model.userProfile.User
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -83,12 +90,45 @@
         @JvmField
         var initialValue = 365
 
+        /** A chart with more entries than this has months below its line, a shorter one has days. */
+        private const val MAX_ENTRIES_WITH_DAY_LABELS = 180
+        private const val DATE_LABEL_COUNT = 4
+        private const val CHART_TEXT_SIZE_DP = 10f
+        private const val CHART_LINE_WIDTH_DP = 2f
+        private const val PRICE_NOW_RADIUS_DP = 4f
+        private const val RANGE_LINE_WIDTH_DP = 1f
+        private const val RANGE_LINE_DASH_DP = 4f
+        /** The room above the high and below the low for their labels, in percent of the drawn prices. */
+        private const val RANGE_LABEL_SPACE_PERCENT = 20f
+
         fun createIntent(context: Context?): Intent = Intent(context, GoldHomeActivity::class.java)
 
         @JvmStatic
         fun callSuperOnBackPressed(activity: GoldHomeActivity) {
             activity.superOnBackPressed()
         }
+
+        /**
+         * The dates of a chart with [entryCount] entries, one label each: the last entry is [now]
+         * and every entry before it is one day earlier.
+         */
+        @JvmStatic
+        fun formatDayLabels(entryCount: Int, now: Date): List<String> {
+            val pattern = if (entryCount > MAX_ENTRIES_WITH_DAY_LABELS) "MMM yyyy" else "d MMM"
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - entryCount)
+            return List(entryCount) {
+                val label = dateFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                label
+            }
+        }
+
+        /** "Rp1.000.000": a price as the chart's lines and its description show it. */
+        private fun formatPriceLabel(price: Float): String =
+            "Rp" + NumberFormatHelper.formatLongForLocale(price.toLong())
 
         /** "+Rp1.000 (0,10%)": the change in rupiah and in percent, signed. */
         @JvmStatic
@@ -109,6 +149,7 @@
         binding.priceTicker.setCharacterLists("0123456789")
         binding.assetGraph.priceTicker.setCharacterLists("0123456789")
         binding.assetGraph.changeTicker.setCharacterLists("0123456789")
+        setupChart()
         setupPager()
         binding.innerSwipeRefresh.setOnRefreshListener(GoldHomeRefreshListener(this))
         binding.assetGraph.rangeRadioGroup.setOnCheckedChangeListener(GoldChartRangeChangeListener(this, 0))
@@ -155,6 +196,34 @@
         TabLayoutMediator(binding.chipTabs, binding.pager, GoldHomeRefreshListener(this)).attach()
     }
 
+    /**
+     * What every range of the chart shares: dates below the line and no numbers beside it. The
+     * left axis draws nothing of its own but stays enabled, as the range lines are drawn with it.
+     */
+    private fun setupChart() {
+        val chart = binding.assetGraph.lineChart
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.axisRight.isEnabled = false
+
+        val priceAxis = chart.axisLeft
+        priceAxis.setDrawLabels(false)
+        priceAxis.setDrawAxisLine(false)
+        priceAxis.setDrawGridLines(false)
+        priceAxis.spaceTop = RANGE_LABEL_SPACE_PERCENT
+        priceAxis.spaceBottom = RANGE_LABEL_SPACE_PERCENT
+
+        val dateAxis = chart.xAxis
+        dateAxis.position = XAxis.XAxisPosition.BOTTOM
+        dateAxis.setDrawAxisLine(false)
+        dateAxis.setDrawGridLines(false)
+        dateAxis.setAvoidFirstLastClipping(true)
+        dateAxis.granularity = 1f
+        dateAxis.labelCount = DATE_LABEL_COUNT
+        dateAxis.textColor = ContextCompat.getColor(this, android.R.color.darker_gray)
+        dateAxis.textSize = CHART_TEXT_SIZE_DP
+    }
+
     /** The price history of five years (every range of the chart is drawn from it) and, with a session, the user's gold. */
     override fun loadData() {
         viewModel.getGoldPrice(Helper.daysSinceYearsAgo(5).toInt())
@@ -184,7 +253,8 @@
 
     /**
      * Draws the last [days] days of the loaded history and the price now, with its change since
-     * the first day drawn; touching the chart shows the price of the touched day.
+     * the first day drawn, the dates below the line and the range's high, low and opening price
+     * across it; touching the chart shows the price of the touched day.
      */
     fun updateChart(days: Int) {
         val current = goldPriceResponse?.current ?: return
@@ -192,10 +262,14 @@
         val entries = ArrayList<Entry>()
         shown.forEachIndexed { index, price -> entries.add(Entry(index.toFloat(), price.midPrice.toFloat())) }
         entries.add(Entry(shown.size.toFloat(), current.midPrice.toFloat()))
-        val primaryDataSet = LineDataSet(entries, "gold price")
-        val secondaryDataSet = LineDataSet(arrayListOf(entries.last()), "gold price now")
+        val primaryDataSet = createRangeDataSet(entries)
+        val secondaryDataSet = createPriceNowDataSet(entries.last())
         val dataSetList = arrayListOf<ILineDataSet>(primaryDataSet, secondaryDataSet)
         val touchedSets = arrayListOf<ILineDataSet>(primaryDataSet)
+        // The chart measures its labels when it gets the data, so the dates are set before it.
+        val dayLabels = formatDayLabels(entries.size, Date())
+        binding.assetGraph.lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(dayLabels)
+        showRangeLines(primaryDataSet)
         lineData = LineData(dataSetList)
         binding.assetGraph.lineChart.data = lineData
         binding.assetGraph.lineChart.invalidate()
@@ -204,18 +278,80 @@
         binding.assetGraph.priceTicker.setText(NumberFormatHelper.formatLongForLocale(current.midPrice))
         binding.priceTicker.setText(getString(R.string.per_gram_text_value, NumberFormatHelper.formatRupiah(current.midPrice.toString())))
         updateDifferenceText(difference, primaryDataSet, touchedSets, secondaryDataSet, dataSetList)
+        describeChart(dayLabels, primaryDataSet, difference)
         val handler = Handler(mainLooper)
         binding.assetGraph.lineChart.setOnTouchListener(GoldChartTouchListener(handler, Runnable { }, this, touchedSets,
             binding.assetGraph.lineChart, opening, primaryDataSet, secondaryDataSet, dataSetList, current.midPrice, difference))
         showGraphLoading(false)
     }
 
-    /** The change shown beside the price, and the line coloured green for a rise, red for a fall. */
+    /** The line of the range, without a dot and a number on every day. */
+    private fun createRangeDataSet(entries: ArrayList<Entry>): LineDataSet {
+        val dataSet = LineDataSet(entries, "gold price")
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        dataSet.lineWidth = CHART_LINE_WIDTH_DP
+        return dataSet
+    }
+
+    /** The price now: the one dot of the chart, at the end of the line. */
+    private fun createPriceNowDataSet(entry: Entry): LineDataSet {
+        val dataSet = LineDataSet(arrayListOf(entry), "gold price now")
+        dataSet.setDrawValues(false)
+        dataSet.setDrawCircleHole(false)
+        dataSet.circleRadius = PRICE_NOW_RADIUS_DP
+        return dataSet
+    }
+
+    /**
+     * Lines at the high, the low and the opening price of the range, in place of those of the
+     * range before. A flat range has none, and an opening that is the high or the low has no own line.
+     */
+    private fun showRangeLines(rangeDataSet: LineDataSet) {
+        val priceAxis = binding.assetGraph.lineChart.axisLeft
+        priceAxis.removeAllLimitLines()
+        val high = rangeDataSet.yMax
+        val low = rangeDataSet.yMin
+        if (high == low) return
+        priceAxis.addLimitLine(createRangeLine(high, R.color.green1FC, LimitLine.LimitLabelPosition.RIGHT_TOP))
+        priceAxis.addLimitLine(createRangeLine(low, R.color.redFF, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+        val opening = rangeDataSet.getEntryForIndex(0).y
+        if (opening != high && opening != low) {
+            priceAxis.addLimitLine(createRangeLine(opening, android.R.color.darker_gray, LimitLine.LimitLabelPosition.LEFT_TOP))
+        }
+    }
+
+    /** A dashed line across the chart at [price], labelled with it. */
+    private fun createRangeLine(price: Float, colourId: Int, labelPosition: LimitLine.LimitLabelPosition): LimitLine {
+        val colour = ContextCompat.getColor(this, colourId)
+        val dashLength = RANGE_LINE_DASH_DP * resources.displayMetrics.density
+        val line = LimitLine(price, formatPriceLabel(price))
+        line.lineColor = colour
+        line.lineWidth = RANGE_LINE_WIDTH_DP
+        line.enableDashedLine(dashLength, dashLength, 0f)
+        line.labelPosition = labelPosition
+        line.textColor = colour
+        line.textSize = CHART_TEXT_SIZE_DP
+        return line
+    }
+
+    /** What a screen reader says of the chart: its dates, its low and high price, and the change. */
+    private fun describeChart(dayLabels: List<String>, rangeDataSet: LineDataSet, difference: DifferenceModel) {
+        binding.assetGraph.lineChart.contentDescription = listOf(
+            getString(R.string.gold_text),
+            dayLabels.first() + " - " + dayLabels.last(),
+            formatPriceLabel(rangeDataSet.yMin) + " - " + formatPriceLabel(rangeDataSet.yMax),
+            formatPriceChange(difference.change.toLong(), difference.changePercent)
+        ).joinToString()
+    }
+
+    /** The change shown beside the price, and the line and its dot coloured green for a rise, red for a fall. */
     fun updateDifferenceText(model: DifferenceModel, primaryDataSet: LineDataSet, entries: ArrayList<ILineDataSet>,
                              secondaryDataSet: LineDataSet, dataSetList: ArrayList<ILineDataSet>) {
         val colour = ContextCompat.getColor(this, if (model.change < 0) R.color.redFF else R.color.green1FC)
         primaryDataSet.color = colour
         secondaryDataSet.color = colour
+        secondaryDataSet.setCircleColor(colour)
         binding.assetGraph.changeTicker.setText(formatPriceChange(model.change.toLong(), model.changePercent))
     }
 
